Paging in the meetings list gives the user no feedback and is easy to break. Nothing at the bottom of the list shows that the next page is loading, that it failed, or that every meeting is already shown. A failed page can only be retried by scrolling again. When the server answers a later page with an error code, that page is silently skipped. A second scroll or a pull-to-refresh while a page is still loading can fire overlapping requests and mix up the list.

The bottom of the list should show the paging state, and a failed page should be retryable with a tap. Only one request should be in flight at a time.

Today the activity pages through meetings with a `load` flag and the `page` field. `onScrolled` sets `load` when the last visible position equals the adapter's last index and that item count is below `total`. `onScrollStateChanged` then advances `page` on the idle state and calls `findMeeting`. `requestListener` decides between replacing and appending by reading the `page` field. `onFailure` steps `page` back when it is above zero and shows a toast. Apart from the swipe spinner during a refresh and the failure toasts, the user never sees anything about paging.

There are several concrete weaknesses. First, nothing marks the bottom of the list. The user cannot tell a page being fetched from a list that is simply complete, and cannot tell that the last attempt failed.

Second, the only recovery after a failure is to scroll again.

Third, the error-code branch of `onSuccess` shows "查找失败" but never rolls `page` back. Say ten meetings are loaded, `total` is 25 and the server returns ten per page. The request for page 1 comes back with a non-zero `error`, so `page` stays 1. The next scroll asks for page 2, and page 1 is never fetched. The list ends up with the first ten meetings followed by the last five.

Fourth, nothing stops overlapping requests. While page 1 is in flight, the last row is still visible and the item count is still below `total`. So any small scroll sets `load` again, and the next idle state sends page 2 as well. Worse, a pull-to-refresh in that window sets `page` to 0. When the page 1 response then arrives, it sees `page == 0` and replaces the whole list with the second page's contents.

The fix I want is a footer row in the adapter that reflects paging state, plus a single in-flight request at a time. For the footer I add a second view type. `getItemViewType` returns the footer type for the position just after the last meeting. `getItemCount` returns the meeting count plus one, but only when there is at least one meeting, so an empty list stays empty. The footer has one of four states: idle (more remain), loading, failed, or end. These are held in `footerState` and map to four short texts in the same language as the existing toasts and status labels.

The row is a single centred `TextView` built in code with 16dp padding and `Gravity.CENTER`. That needs no new layout resource and only one new import. Only the failed state gets a click listener, which calls the same next-page path the scroll uses. The other states clear the listener and the clickable flag.

For in-flight tracking I add a `loading` boolean that `findMeeting` sets. Every request sets it: the first one from `onCreate`, a refresh, and a next page. Both listener paths clear it through a shared finishing helper. That helper also stops the spinner, as the old code did in both places.

The scroll and idle handling now go through a `loadMore` method. It clears `load`, returns early if a request is in flight, and otherwise advances `page`. It also shows the loading footer and disables the `SwipeRefreshLayout` until the response arrives.

Disabling pull-to-refresh during a next-page fetch is what removes the refresh race. I considered giving each request its own listener that remembers the page it asked for. That would mean replacing the shared `requestListener` with per-call objects and deciding what to do with stale responses. Blocking the overlap is smaller, keeps `requestListener` and the page-field-based replace/append rule intact, and leaves the server protocol untouched.

The other direction is already covered. `onScrolled` only sets `load` when `loading` is false. While a refresh or the first request is running, `loading` is true, so no next page can start.

Because the footer adds one to the adapter's count, the old check `itemPosition == itemCount - 1 && itemCount < total` would compare the wrong number with `total`. The new check uses `meetingList.size()`. It fires when the last visible position is at or past the last meeting, meaning either the last meeting or the footer is showing, and fewer than `total` meetings are loaded. I also require a non-empty list. Under the old code, an empty list with a positive `total` would have matched -1 == -1 and asked for page 1.

With the example above, ten meetings give eleven adapter rows and `meetingCount` is 10. Seeing position 9 or 10 with 10 < 25 sets `load`. At idle, page 1 is requested and the footer reads "正在加载…". If the fetch succeeds, twenty meetings are shown and the footer returns to idle. After the final page brings the count to 25, 25 < 25 is false, so the footer switches to "没有更多了" and scrolling no longer triggers requests.

Failures go through a `rollBack(more)` helper. It steps `page` back when above zero, as `onFailure` did. When `more` is true, the failed request was a next page and the footer becomes the retry prompt. The listener works out `more` before anything else by checking whether `footerState` is the loading state. Only `loadMore` sets that state, and refresh cannot overlap it, so this identifies a next-page response reliably.

`onFailure`, the error-code branch and the `JSONException` branch all call `rollBack`. In the skipped-page example, the error on page 1 now brings `page` back to 0, the footer offers a retry, and a tap asks for page 1 again. The toasts keep their texts and their place.

A failed refresh leaves the footer as it was, since the list it describes is unchanged. On success, the footer state is computed from the updated list size and `total` before `notifyDataSetChanged`. The `MeetingActivity.this` qualifier is needed there because the local list shadows the field. Outside a full data change, a `setFooterState` helper redraws only the footer position with `notifyItemChanged(meetingList.size())`, and skips this when the list is empty and no footer exists.

Some things stay as they are. Meeting rows keep their positions, so the click handler's `getAdapterPosition` lookup into `meetingList` is still correct. The binding of name, time and status is untouched. Opening the activity from the self fragment works as before. Tests that drive the screen now see one extra row below the meetings whenever the list is non-empty, so anything that counts adapter items probably needs to subtract the footer.

Comments that the change would make false need mending: the header paragraph, the `load` note in the idle handler, and the spinner note in `onSuccess`. The new fields and helpers get comments in the file's existing style.

A test should pin down the following. A server error on page 1 leaves `page` at 0 and shows the retry footer. Tapping the footer requests page 1 again. A second scroll while a page is loading sends no request. Pull-to-refresh is disabled during a next-page fetch and re-enabled afterwards. The footer reads the end text once the meeting count reaches `total`. An empty response shows no footer at all.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of meetings for the publisher id passed in the "id" extra,
  * and opens SignActivity for a tapped meeting. findMeeting posts the publisher id and page;
  * requestListener replaces the list for page 0 and appends for later pages, and it records the
- * server's total count. The scroll listener uses that total to set a load flag when the last row
- * is visible. When scrolling stops, the page is advanced and fetched. A failed fetch rolls the
- * page back so the same page is requested next time. Each row's status is worked out by comparing
- * the meeting's start and end times with the current time.
+ * server's total count. The scroll listener uses that total to set a load flag when the last
+ * meeting is visible. When scrolling stops, the page is advanced and fetched, unless a request is
+ * already in flight. A footer row after the meetings shows whether the next page is loading, has
+ * failed, is still to come, or whether every meeting is already shown. A failed fetch, including
+ * one the server answers with an error code, rolls the page back so the same page is requested
+ * next time, either by scrolling again or by tapping the failed footer. Each row's status is
+ * worked out by comparing the meeting's start and end times with the current time.
  */
 package xyz.welrara.tibet.activity;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 
 public class MeetingActivity extends BaseActivity {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * More meetings remain on the server and none are being fetched.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     Toolbar toolbar;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -64,6 +78,15 @@
      * load is set while scrolling and acted on when scrolling settles.
      */
     boolean load;
+    /**
+     * loading is true from the moment a request is sent until its listener runs, so only one
+     * request is in flight at a time.
+     */
+    boolean loading;
+    /**
+     * footerState is one of the FOOTER_ values and decides what the row after the meetings says.
+     */
+    int footerState = FOOTER_IDLE;
     List<Meeting> meetingList = new ArrayList<>();
 
     @Override
@@ -101,9 +124,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = linearLayoutManager.getItemCount();
-                // Mark the next page for loading once the last item is visible and more remain
-                if (itemPosition == (itemCount - 1) && itemCount < total) {
+                // The footer row follows the meetings, so the adapter's item count is one more
+                // than the number of meetings; the meeting count is what is compared with total.
+                // Seeing either the last meeting or the footer marks the next page for loading,
+                // unless a request is already in flight.
+                int meetingCount = meetingList.size();
+                if (meetingCount > 0 && itemPosition >= meetingCount - 1 && meetingCount < total && !loading) {
                     load = true;
                 }
             }
@@ -111,12 +137,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Waiting for the idle state means one request per scroll gesture. load is cleared
-                // before the request so later idle events do not request the same page again.
+                // Waiting for the idle state means one request per scroll gesture. loadMore clears
+                // load before the request so later idle events do not request the same page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && load) {
-                    page++;
-                    load = false;
-                    findMeeting(id, page);
+                    loadMore();
                 }
             }
         });
@@ -130,12 +154,26 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a single centred line of text, built in code so it needs no layout
+                // of its own.
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(textView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_meeting, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,9 +211,44 @@
             }
         }
 
+        private void bindFooter(FooterViewHolder footerViewHolder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerViewHolder.textView.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    footerViewHolder.textView.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    footerViewHolder.textView.setText("没有更多了");
+                    break;
+                default:
+                    footerViewHolder.textView.setText("上拉加载更多");
+                    break;
+            }
+            // Only the failed footer reacts to a tap; it asks for the same page again.
+            if (footerState == FOOTER_FAILED) {
+                footerViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            } else {
+                footerViewHolder.textView.setOnClickListener(null);
+                footerViewHolder.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < meetingList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
         @Override
         public int getItemCount() {
-            return meetingList.size();
+            // The footer is only added below at least one meeting, so an empty list stays empty.
+            return meetingList.isEmpty() ? 0 : meetingList.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,11 +263,23 @@
                 statusView = view.findViewById(R.id.tv3);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            FooterViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     };
 
     RequestListener requestListener = new RequestListener() {
         @Override
         public void onSuccess(String response) {
+            // Only a next-page request sets the loading footer, so this tells whether the
+            // response answers one.
+            boolean more = footerState == FOOTER_LOADING;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("error") == 0) {
@@ -210,38 +295,91 @@
                     } else {
                         MeetingActivity.this.meetingList.addAll(meetingList);
                     }
+                    // The footer says whether more pages remain once this page is in place.
+                    footerState = MeetingActivity.this.meetingList.size() < total ? FOOTER_IDLE : FOOTER_END;
                     viewHolderAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(context, "查找失败");
+                    rollBack(more);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show(context, e.getMessage());
-            }
-            // Runs after both the success and error-code branches, so the spinner stops even when
-            // the server reports an error.
-            swipeRefreshLayout.setRefreshing(false);
+                rollBack(more);
+            }
+            // Runs after both the success and error-code branches, so the spinner stops and
+            // pull-to-refresh comes back even when the server reports an error.
+            finishRequest();
         }
 
         @Override
         public void onFailure(String error) {
-            // Stepping page back means the next scroll asks for the same page again; page 0 is
-            // never made negative.
-            if (page > 0) {
-                page--;
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            rollBack(footerState == FOOTER_LOADING);
+            finishRequest();
             ToastUtil.show(context, error);
         }
     };
 
     /**
-     * The parameters shadow the fields; both values are sent as decimal strings.
+     * The parameters shadow the fields; both values are sent as decimal strings. loading is set
+     * here, so every request, including the first one and a refresh, holds off paging until its
+     * listener runs.
      */
     private void findMeeting(int id, int page) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("publisher", id + "");
         parameter.put("page", page + "");
+        loading = true;
         HttpUtil.post("http://203.0.113.1:80/xz/get_meeting", parameter, requestListener);
     }
+
+    /**
+     * Asks for the page after the last one loaded and shows the loading footer. Pull-to-refresh is
+     * switched off until the response arrives, so a refresh cannot reset page while the next page
+     * is in flight and turn the appended page into a replacement.
+     */
+    private void loadMore() {
+        load = false;
+        if (loading) {
+            return;
+        }
+        page++;
+        swipeRefreshLayout.setEnabled(false);
+        setFooterState(FOOTER_LOADING);
+        findMeeting(id, page);
+    }
+
+    /**
+     * Steps page back after a failed request so the same page is asked for next time; page 0 is
+     * never made negative. A failed next page turns the footer into a retry prompt, while a failed
+     * refresh leaves the footer as it was.
+     */
+    private void rollBack(boolean more) {
+        if (page > 0) {
+            page--;
+        }
+        if (more) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Ends the in-flight request on both listener paths: the spinner stops and pull-to-refresh is
+     * available again.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws only the footer row, which sits right after the last meeting.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (!meetingList.isEmpty()) {
+            viewHolderAdapter.notifyItemChanged(meetingList.size());
+        }
+    }
 }
